The start-up tests only cover a server version that is higher than the installed 1.0.0, plus the broken-reply and 99999 cases. Nothing checks the other side of the comparison. A server version that is equal, lower, or equal but written with fewer parts should let the user through to the login panel without opening the market. A comparison that wrongly treats any difference as "newer" would still pass today and send every user away. The market case should also confirm that the market page is the only screen the splash starts.

The splash screen compares the server's app version with the installed one. The tests pin down only the higher-version branch: "1.0.1", and "1.1" with fewer parts. Both go through sentToTheMarket. That helper waits for the splash to finish, checks the update toast, and checks the ACTION_VIEW intent for the market page. There is also the "99999" service-check case and the unreadable reply. Every version-related test therefore expects the user to be stopped.

The branch where the user is let through has no test of its own. grantedPermissionsPassTheVersionCheckAndShowTheLoginPanel does reach the login panel, but with whatever version the fake server reports by default. It never sets one. If the comparison were reduced to "different means newer", the existing higher-version tests would still pass. Users on a newer build would then be sent to the market on every launch.

I want three explicit cases that must not send the user away. The first is "1.0.0", the same version as installed. The second is "0.9.9", a lower version: 0 is below 1 in the first part, so the server is older. The third is "1.0". Part by part, 1 equals 1 and 0 equals 0, and the missing third part must not count as higher. That case mirrors the existing "1.1" test, which relies on the same part-by-part reading, and guards the fewer-parts path from the opposite direction.

These cases share their setup and checks, so I am writing one helper next to sentToTheMarket rather than repeating the steps three times. It calls device with the same coordinates the market cases use. That call probably sets up location and permissions the way those tests need, since they never answer the permission request themselves. The helper then launches the splash and waits until R.id.bottom_rl is VISIBLE, the same condition the granted-permissions test waits on. After that it asserts that the splash is not finishing and that getNextStartedActivity is null, so no market intent went out. The login panel lives inside the splash, so showing it probably starts no activity, and null is the right expectation. assertNull needs a new static import next to the other Assert imports.

Under the present lines, a server version of "0.9.9" is untested and any outcome passes. Under the new lines, the panel must become visible, the activity must stay open, and nothing may be started. If the code read "1.0" as newer, the splash would toast, start the market page and finish. The waitUntil on the panel would fail, or the null check would catch the market intent.

The market side gets a sharpened check in the same spirit. After taking the market intent, sentToTheMarket now asserts that no further activity was started. The market page should be the only place the splash sends the user, with no login or main screen launched behind it. This adds a check and loosens none, and it applies to both the "1.0.1" and "1.1" cases.

I am not making the new tests answer permissions through answerPermissions. Doing so would repeat what the granted-permissions test already covers. It would also make these version tests depend on the permission dialog path, when the market tests deliberately reach the version check through device alone. Keeping the same entry point as sentToTheMarket means the only thing differing between the stop and pass cases is the version string.

The header comment describes the version outcomes, and it would become incomplete. I am rewording it to say that an equal or older server version leads to the login panel, and that the market case starts nothing else. I am keeping the description of answerPermissions and sentToTheMarket and mentioning the new shared checks for the pass side. No existing assertion, message text or helper signature changes.

@@ -1,14 +1,17 @@
 /*
  * Launches the splash screen and checks how its start-up handles the permission answer and the
  * server's app version. Granted permissions lead to the login panel, and denied ones finish the
- * screen. A newer server version sends the user to the market, while an unreadable reply or
- * version 99999 stops without a login. answerPermissions feeds a permission result back as the
- * system would, and sentToTheMarket holds the shared checks for a higher version.
+ * screen. A newer server version sends the user to the market and starts nothing else, an equal
+ * or older one leads to the login panel, and an unreadable reply or version 99999 stops without a
+ * login. answerPermissions feeds a permission result back as the system would, sentToTheMarket
+ * holds the shared checks for a higher version, and keptOffTheMarket those for a version that is
+ * not higher.
  */
 package com.fenmero.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,27 @@
     }
 
     @Test
+    public void theSameServerVersionShowsTheLoginPanel() {
+        server.setAppVersion("1.0.0"); // installed: 1.0.0
+        keptOffTheMarket();
+    }
+
+    @Test
+    public void aLowerServerVersionShowsTheLoginPanel() {
+        // 0 is below 1 in the first part, so the server version is older than the installed one.
+        server.setAppVersion("0.9.9"); // installed: 1.0.0
+        keptOffTheMarket();
+    }
+
+    @Test
+    public void anEqualServerVersionWithFewerPartsShowsTheLoginPanel() {
+        // 1.0 has two parts against the installed three. Comparing part by part, 1 equals 1 and
+        // 0 equals 0, and the missing third part must not make the server version count as higher.
+        server.setAppVersion("1.0"); // installed: 1.0.0
+        keptOffTheMarket();
+    }
+
+    @Test
     public void anUnreadableVersionReplyStopsTheLoadingAndSaysSo() {
         server.breakPath("app/vcheck.php");
         device(16.82571, 96.158999);
@@ -82,6 +106,18 @@
         Intent market = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.fenmero", market.getDataString());
+        // The market page is the only screen started; no other screen follows it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private void keptOffTheMarket() {
+        device(16.82571, 96.158999);
+        SplashActivity splash = launch();
+        // The version check passes: the login panel appears, the splash stays open and no market
+        // page is started.
+        waitUntil(() -> splash.findViewById(R.id.bottom_rl).getVisibility() == View.VISIBLE);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
